The shared title bar can be shown or hidden piece by piece, but its right side cannot really be set up. A screen that wants a "Save" label, an icon or a tap action there must fetch the raw views through the getters and wire them by hand. There is also no right-side counterpart to the left-click hook. Screens should be able to set the left and right texts, the right image and a right-side tap handler through the base activity itself. Clearing a text or image should hide that piece, so every screen configures the bar the same way.

The base activity installs a frame layout with a title bar and a content container. It then caches the bar's pieces in private fields: baseLeft, baseRight and baseTitle as TextViews, llLeft and llRight as LinearLayouts, and ivRight as an ImageView. For the title it offers setTitle(int) and setTitle(String). For everything else it offers only visibility switches: setTextLeftVisible, setTextRightVisible, setImgLeftVisible and setImgRightVisible. It also has two left-side hooks, onTvLeftClick and onLeftClick. The layout probably wires these through android:onClick, since nothing in onCreate attaches a listener.

The gap is on the content side of the bar. A subclass can make baseRight visible, but the only way to give it text is getBaseRight().setText(...). A subclass can show llRight, but nothing sets ivRight's image except getIvRight().setImageResource(...). There is no right-side click hook at all. If the layout named an onClick method for the right container, the base class would have to define it or every tap would crash, so there is probably none. Each screen that needs a right action therefore reaches into the bar's views and builds the same small block of wiring. That defeats the point of a shared frame.

What I want is a few methods that fill the bar, written in the same style as setTitle. There will be text setters for the left and right TextViews, each taking a string resource ID or a CharSequence. There will be image setters for ivRight, taking a drawable resource ID or a Drawable. There will be one method that attaches a View.OnClickListener to the right side. The int text overloads resolve and delegate the same way setTitle(int) does with getString, so both forms end in the same code path.

One choice matters: what a setter does to visibility. Setting text on a TextView that is still GONE does nothing visible, and a caller who sets text clearly wants it shown. Leaving an empty TextView visible gives a blank but possibly tappable gap. So the text setters make the view VISIBLE when the text is non-empty. When the text is null or empty, checked with TextUtils.isEmpty, they clear it and set the view GONE. The image setters follow the same rule: a real image shows ivRight, while resource ID 0 or a null Drawable clears it and hides it. This gives callers a single call to both fill and reveal a piece, and a single call to take it away.

I deliberately keep the setters away from the containers llLeft and llRight. The existing comments describe setImgLeftVisible and setImgRightVisible as controlling the image side. llLeft holds the left text as well, as the comment in setImgLeftVisible says, and llRight probably holds the right text too. If a text setter also flipped llRight, one call could undo a container choice a subclass made on purpose. The rule is that each setter touches only the view it fills, and container visibility stays with the existing methods. The Javadoc on the new methods says so, so nobody expects setTextRight to bring back a container they hid.

For the click handler I attach the listener to llRight rather than to baseRight or ivRight. The right area holds a label, an icon or both, and the whole area should react to taps, not a few pixels of text. Passing null removes the listener, which is how setOnClickListener already behaves. I considered a right-side method to override, mirroring onLeftClick. Such a hook would only fire if the layout file named it in android:onClick, and that lies outside this class. A listener setter works purely in code. If the layout does turn out to carry an onClick on that container, an explicit listener simply replaces it, which is also what a caller asking for a listener expects.

A small private helper does the show-or-hide work for TextViews, so the left and right text setters stay one line each and cannot drift apart. It takes the TextView and the CharSequence, checks TextUtils.isEmpty, and sets either the text with VISIBLE or null with GONE. The helper reads the current field value at call time. So if a subclass swapped baseLeft or baseRight through the existing setters, the new methods act on the swapped view, just as setTitle and the visibility methods do. The comment on setBaseLeft lists those later calls, and I extend it to name the text and image setters too, so it stays true.

Two imports are needed. android.text.TextUtils serves the emptiness check, and android.graphics.drawable.Drawable serves the Drawable overload of the image setter. Both are platform classes, so no new dependency comes in. The rest uses what the class already has: getString for resources, and setText, setVisibility, setImageResource, setImageDrawable and setOnClickListener on the cached views. The header comment at the top describes what subclasses use to adjust the bar. It names only the visibility and title methods, so I add the new text, image and click helpers there.

Take an example. A subclass calls setTextRight("Save"). Today no such method exists, and the subclass has to write getBaseRight().setText("Save") and setTextRightVisible(View.VISIBLE). With the new lines, baseRight shows "Save" and becomes VISIBLE in one call. If the same subclass later calls setTextRight(""), baseRight's text becomes null and the view becomes GONE, so no blank slot is left behind. setTextRight(R.string.x) goes through getString and lands in the same helper.

A second example is the image. setImgRight(R.drawable.icon) sets the resource on ivRight and makes it VISIBLE. setImgRight(0) clears the drawable and sets ivRight GONE without touching llRight, so a right-side text in the same container stays. setImgRight((Drawable) null) behaves the same as 0. A non-null Drawable is shown exactly like a resource. Then setOnRightClickListener(listener) makes a tap anywhere on llRight call the listener, and setOnRightClickListener(null) removes it again.

There are edge cases to watch. Calling any of these before super.onCreate fails on a null field, but the header comment already states that subclasses must call super.onCreate first, and the new methods fall under that rule. The overloads setTextLeft(int) and setTextLeft(CharSequence) do not clash: a literal null can only match the CharSequence form, because an int cannot be null, so setTextLeft(null) compiles and hides the view. Hiding with GONE rather than INVISIBLE can let neighbouring pieces shift. That matches how setBaseTitleVisible treats GONE as giving up space, and it is what a cleared label should do.

Existing callers are untouched. MainActivity calls super.onCreate, setContentView(R.layout.activity_main) and setBaseTitleVisible(View.GONE). None of these signatures or behaviours change, and no existing method gains a new side effect. The getters, setters and visibility methods keep their names and results, so subclasses that already wire the bar by hand keep working. They can move to the new calls whenever convenient.

A test should pin down the visibility contract. Non-empty text yields VISIBLE with that text. Null and empty text both yield GONE with no text. A resource ID resolves to the same string as getString. setImgRight(0) and setImgRight((Drawable) null) leave ivRight GONE with no drawable, while a real image leaves it VISIBLE. None of the text or image setters changes llLeft or llRight. Finally, a listener set on the right side fires when llRight is clicked and no longer fires after null is passed.

@@ -3,14 +3,18 @@
  * and a content container, registers the activity with the shared AppManager and creates an
  * AppAction for it. Subclasses then call setContentView, which is redirected to place their layout
  * inside that container instead of replacing the frame. They use the visibility and title methods
- * to adjust the bar. The cached view fields are filled only in onCreate, so subclasses must call
- * super.onCreate before using any other method here.
+ * to adjust the bar, and the text, image and right-click helpers to fill it: the text and image
+ * setters show the piece they fill, or hide it when given empty content, but never change the
+ * visibility of the left or right containers. The cached view fields are filled only in onCreate,
+ * so subclasses must call super.onCreate before using any other method here.
  */
 package com.qualarex.brucezh.lawyerenterprise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +109,40 @@
     }
 
     /**
+     * 设置 左侧文字，利用 字符串 内容方式
+     * 内容为空时隐藏该控件，不改变左侧容器的显示状态
+     * @param text
+     */
+    public void setTextLeft(CharSequence text) {
+        applyText(this.baseLeft, text);
+    }
+
+    /**
+     * 设置 左侧文字，利用 资源ID 方式
+     * @param textId
+     */
+    public void setTextLeft(int textId) {
+        setTextLeft(getString(textId));
+    }
+
+    /**
+     * 设置 右侧文字，利用 字符串 内容方式
+     * 内容为空时隐藏该控件，不改变右侧容器的显示状态
+     * @param text
+     */
+    public void setTextRight(CharSequence text) {
+        applyText(this.baseRight, text);
+    }
+
+    /**
+     * 设置 右侧文字，利用 资源ID 方式
+     * @param textId
+     */
+    public void setTextRight(int textId) {
+        setTextRight(getString(textId));
+    }
+
+    /**
      * 是否显示 左侧图片控件
      * @param visible
      */
@@ -119,6 +157,32 @@
      */
     public void setImgRightVisible(int visible) {
         this.llRight.setVisibility(visible);
+    }
+
+    /**
+     * 设置 右侧图片，利用 资源ID 方式
+     * 传 0 时清除并隐藏图片，不改变右侧容器的显示状态
+     * @param resId
+     */
+    public void setImgRight(int resId) {
+        if (resId == 0) {
+            setImgRight((Drawable) null);
+            return;
+        }
+        this.ivRight.setImageResource(resId);
+        this.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置 右侧图片，利用 Drawable 方式
+     * 传 null 时清除并隐藏图片，不改变右侧容器的显示状态
+     * @param drawable
+     */
+    public void setImgRight(Drawable drawable) {
+        this.ivRight.setImageDrawable(drawable);
+        // Only the image view is toggled; the right container keeps whatever visibility the
+        // subclass gave it, so a right-side text sharing it is not affected.
+        this.ivRight.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,13 +215,24 @@
         finish();
     }
 
+    /**
+     * 设置 右侧区域点击事件，传 null 则移除
+     * @param listener
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        // Attached to the whole right container so the text and the image both respond to taps;
+        // a listener set here replaces any click handler the container already had.
+        this.llRight.setOnClickListener(listener);
+    }
+
     public TextView getBaseLeft() {
         return baseLeft;
     }
 
     public void setBaseLeft(TextView baseLeft) {
         // These setters swap only the stored reference and do not put the new view into the
-        // layout, but later calls such as setTitle or the visibility methods then act on it.
+        // layout, but later calls such as setTitle, the visibility methods or the text, image and
+        // right-click setters then act on it.
         this.baseLeft = baseLeft;
     }
 
@@ -208,4 +283,20 @@
     public void setIvRight(ImageView ivRight) {
         this.ivRight = ivRight;
     }
+
+    /**
+     * 设置文字，并根据内容决定是否显示
+     * @param textView
+     * @param text
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        // An empty or null text hides the view instead of leaving a blank but visible slot.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
